The payment-way list in the goods dialog treats every payment type as selectable. There is no way to show a type that exists but cannot be used for this purchase: its row still looks active, a tap selects it, and pre-selecting it by id also works. The submit path then reads that selection as valid. The adapter should let the host mark some payment types, by id, as unavailable. Those rows should be drawn disabled, ignore taps, and never become the selection, including through pre-selection by id. Hosts that mark nothing must behave exactly as they do now.

The adapter keeps a single `selectedPayType` reference. The host reads it through `getSelectedPayType`, sets it through `selectById`, and drops it through `clearSelection`. The dialog helper builds the adapter, calls `selectById` with a previously chosen id, and on submit checks `getSelectedPayType() == null` before building the trolley model from it. Whatever the adapter holds at that moment is what gets submitted.

In `onBindViewHolder` every row is bound with `setEnabled(true)` on both the row layout and the radio button. The comment says this is reset on each bind so recycled holders look the same. So the enabled state is already treated as something that could vary per row, yet nothing ever makes it false. This is the gap. The list cannot express "this payment type is shown but not available", for example a method that does not apply to the current goods. The only option a host has today is to remove the entry from the list, which hides information from the user.

I want a small option on the adapter: a set of `pay_type_id` values that are listed but cannot be chosen. I keep it as a `Set<Integer>` field, initialised empty. With the set empty, every code path behaves as before, so the helper's current construct, `selectById`, `clearSelection`, `getSelectedPayType` flow gets the same results. The new setter takes a `Collection<Integer>` and copies its contents into the field. A caller that later mutates its own list therefore does not silently change what is disabled. A null argument just means "nothing disabled".

Keying the option by id instead of by model object follows the rest of the class. Binding already compares `pay_type_id`, and `selectById` matches on it, so identity of the model objects is not what decides things here. A per-model flag on `PayTypeModel` would be another option, but that class lives in the repository module and probably mirrors server data. Availability is a presentation decision of this dialog, so it belongs in the adapter.

One private helper, `isDisabled(PayTypeModel)`, answers whether a row's type is in the set. It returns false for a null model. `onBindViewHolder` already skips null entries, but the click handler can read a null entry from the list, and I don't want the check itself to throw there. I also expose a public `isPayTypeDisabled(int id)` so the host can ask about an id without holding the model. This is probably useful when the helper decides whether a remembered id is still worth restoring.

The check has to be enforced in three places. Binding must use it: `enabled = !isDisabled(payType)` is applied to both the row layout and the radio button, so the radio's own disabled look shows. Because the value is computed on every bind, a recycled holder that last showed a disabled type becomes tappable again when it is bound to an available one. The old comment's promise still holds, so I reword it to describe the computed value instead of a fixed `true`.

The click handler is the second place. A disabled `View` normally swallows the click without calling its listener, so disabling the row layout already blocks most taps. Still, the listener reads the model by a cached `position`, and the selection is the value that gets submitted, so I don't want correctness to rest on view state alone. Inside the existing bounds check I take the tapped model and return early if it is disabled. That leaves `selectedPayType` and the displayed list untouched. Enabled rows keep the current behaviour of storing the model and calling `notifyDataSetChanged`.

The third place is `selectById`. Its match becomes `payType.pay_type_id == id && !isDisabled(payType)`. The documented quirks stay as they are: id 0 still returns at once, the loop still runs to the end so the last matching entry wins, and no redraw is requested. An id that only matches disabled entries now behaves like an id that is not in the list and leaves the selection unchanged. I update the javadoc to say "the last enabled entry" and to mention that case, since otherwise it would be wrong.

Order of calls matters. If the host disables ids before calling `selectById`, the loop simply skips them. If it disables them afterwards, the adapter may already hold a disabled selection. The setter therefore drops `selectedPayType` when it now falls inside the set. Otherwise the submit path would receive a type the user sees greyed out. The setter also calls `notifyDataSetChanged`, because enabled state and the checked mark both change for already-bound rows. When the adapter is not attached yet, that call does nothing harmful.

Here is a concrete case with a list of types with ids 1, 2 and 3, where the helper calls `selectById(2)`. Today `selectedPayType` becomes the id-2 model, row 2 binds checked, and all three rows are enabled. With the disabled ids set to {2} first, the loop skips the id-2 entry, `selectedPayType` stays null, row 2 binds unchecked and disabled, and the helper's null check on submit triggers its existing "nothing selected" branch. If the order is reversed, `selectById(2)` selects it and the setter then clears it, with the same end state.

A second case: nothing is disabled and the user taps row 3. `selectedPayType` becomes the id-3 model under both the present and the new lines, and the list redraws. With {3} disabled, the same tap on that row does nothing, and a previously selected id-1 stays selected and checked.

`clearSelection` and `getSelectedPayType` need no change. By construction, the getter can now only return null or an enabled type, as long as the host goes through the setter. I don't add a listener or any visual styling beyond `setEnabled`. The layout's existing state lists decide how a disabled radio button looks, which keeps this change to the one purpose. The class header comment gets a sentence describing the new option, so a reader of the top comment knows selection is no longer unconditional. The file needs imports for `Collection`, `HashSet` and `Set` next to the existing `List`.

One assumption to check: `pay_type_id` is probably a primitive `int`, given how `selectById` compares it with an `int` parameter. `Set<Integer>.contains` then autoboxes it correctly. If it were a `long`, the lookup would miss, so this is worth confirming against the model.

A test should pin down four things. With no ids disabled, tap, `selectById`, and binding behave as today. A disabled id is skipped by `selectById`, including when a later entry has the same id, since that entry is then disabled as well. Setting disabled ids after a selection clears that selection only when it is affected. A bound disabled row has both views disabled and stays unchecked, while a recycled holder rebound to an enabled type is enabled again.

@@ -3,7 +3,8 @@
  * reference. A tap on a row stores that row's model and redraws the list, so the old row unchecks.
  * selectById sets the selection from outside by pay_type_id, clearSelection removes it and
  * getSelectedPayType reads it. Binding compares pay_type_id, so another object with the same id
- * also shows checked.
+ * also shows checked. setDisabledPayTypeIds marks payment types as unavailable: their rows are
+ * drawn disabled, ignore taps and can not be chosen through selectById either.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -22,7 +23,10 @@
 import cn.com.zenvifen.ahc.util.PayWayUtils;
 import cn.com.zenvifen.ahc_repository.model.PayTypeModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSelectPayWayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,11 @@
      * Null means nothing is selected, which is the state the constructor starts in.
      */
     private PayTypeModel selectedPayType;
+    /**
+     * Ids of payment types that are listed but can not be chosen. Empty by default, so every row
+     * is selectable until a caller says otherwise.
+     */
+    private Set<Integer> disabledPayTypeIds = new HashSet<Integer>();
 
     public GoodsSelectPayWayAdapter(Context context, List<PayTypeModel> payTypes) {
         this.context = context;
@@ -41,18 +50,42 @@
 
     /**
      * Id 0 returns at once and leaves the current selection. The loop does not stop at a match, so
-     * the last entry with the id wins. An id not in the list also leaves the selection unchanged.
-     * No redraw is requested here.
+     * the last enabled entry with the id wins. An id not in the list, or one that only matches
+     * disabled entries, also leaves the selection unchanged. No redraw is requested here.
      */
     public void selectById(int id){
         if(id == 0) return;
         if(payTypes != null && payTypes.size() > 0){
             for(PayTypeModel payType : payTypes){
-                if(payType.pay_type_id == id){
+                if(payType.pay_type_id == id && !isDisabled(payType)){
                     selectedPayType = payType;
                 }
             }
         }
+    }
+
+    /**
+     * Marks the payment types with the given ids as unavailable, replacing any earlier set. The ids
+     * are copied, so later changes to the passed collection have no effect. Null clears the set.
+     * If the current selection becomes disabled it is dropped. The list is redrawn.
+     */
+    public void setDisabledPayTypeIds(Collection<Integer> ids){
+        disabledPayTypeIds.clear();
+        if(ids != null){
+            disabledPayTypeIds.addAll(ids);
+        }
+        if(selectedPayType != null && isDisabled(selectedPayType)){
+            selectedPayType = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayTypeDisabled(int id){
+        return disabledPayTypeIds.contains(id);
+    }
+
+    private boolean isDisabled(PayTypeModel payType){
+        return payType != null && disabledPayTypeIds.contains(payType.pay_type_id);
     }
 
     @Override
@@ -80,9 +113,11 @@
                 // The label text comes from PayWayUtils.formatPayTypePrice for this payment type.
                 vh.rbGoodsSpecificationValue.setText(PayWayUtils.formatPayTypePrice(payType));
 
-                // Enabled is reset on every bind so recycled holders look the same.
-                vh.llGoodsSpecificationValue.setEnabled(true);
-                vh.rbGoodsSpecificationValue.setEnabled(true);
+                // Enabled follows the disabled ids on every bind, so a recycled holder that last
+                // showed an unavailable type becomes tappable again for an available one.
+                boolean enabled = !isDisabled(payType);
+                vh.llGoodsSpecificationValue.setEnabled(enabled);
+                vh.rbGoodsSpecificationValue.setEnabled(enabled);
                 // The radio button takes no taps itself, so a tap reaches the row layout, whose
                 // listener sets the selection.
                 vh.rbGoodsSpecificationValue.setClickable(false);
@@ -129,9 +164,14 @@
             llGoodsSpecificationValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores a stale position beyond the current list size.
+                    // Ignores a stale position beyond the current list size, and a row whose
+                    // payment type is disabled keeps the current selection.
                     if(position < outerAdapter().payTypes.size()){
-                        selectedPayType = outerAdapter().payTypes.get(position);
+                        PayTypeModel tapped = outerAdapter().payTypes.get(position);
+                        if(isDisabled(tapped)){
+                            return;
+                        }
+                        selectedPayType = tapped;
                         // The whole list is redrawn so the previously checked row is bound again
                         // and unchecked.
                         notifyDataSetChanged();
